The runway map tests leave several behaviours unchecked. Nothing shows that a failed tile download writes no tiles, or that the next opening tries the zip again instead of staying empty. Nothing checks that tapping markers over and over keeps one info window that follows the last tap. The converter is only tried with an eight-digit colour, one marker and two categories. Marker order, six-digit colours and an empty category list are untested. When the cache check fails, it reports only two request counts, not which requests were made.

The test class covers four things today. A first opening downloads and unpacks the tile zip. Markers show their category icon, and a tap shows an info window in the category colour. A failed zip or categories fetch leaves a toast. The category converter turns JSON into categories. Each case checks only the first path through its feature, and the header comment at the top of the file says only as much.

Start with caching. The first test compares AppDriver.standIn().log.size() before and after the second opening. When that check fails, JUnit reports two integers. Whoever reads the failure then has to work out which request slipped through: the zip again, or only the categories. A small helper that collects the log entries from an index onwards, as strings, makes the check say exactly what happened. An empty list then means no request was made.

I build that list by walking the log with size() and get(i), because those are the only calls the file already makes on it. Each entry goes through String.valueOf, so the helper does not depend on the log's element type. Comparing against Collections.emptyList() keeps the check as strict as the old count comparison: any extra entry fails both. The first assertion of that test, the zip GET right after the tap, can use the same helper through get(0). Its meaning does not change.

Next, the failed download. The failure test asserts the toast text and that the tile view has no children, and nothing more. It does not say whether a half-finished download leaves anything on disk. A half-written runway_1_1.png would matter. The success test uses that file as the sign that unpacking happened, and the cache probably decides the same way. A leftover file after a failure could make the next opening skip the download and draw a broken tile. So right after the failed tap I assert that runwaymap/50/runway_1_1.png does not exist under getExternalFilesDir(null). Each test starts a fresh app, so nothing from another test can make this pass or fail by accident. The check needs assertFalse, which is a new static import.

The more important gap is recovery. Nothing shows that a failure is not cached. If the module marked the map as done before the zip arrived, every later opening would show an empty tile view and send no request. The existing tests would still pass. A new test fails the first opening inside AppDriver.without("http", ...), goes back, and opens the map again with HTTP available. It then expects what a first opening gives: the zip GET as the first request after the tap, the tile file on disk, the 0xFFEFF7EF pixel at (10, 10), and three markers.

For that test I use the same back-then-tap sequence as the caching test, because that is known to reopen the map. I record the log size only after going back. The failed attempt probably logs nothing under the without block, but starting the count late means it does not matter either way.

For the info window, the current test taps marker 0 and then marker 2. After the second tap it sees four children: the three markers plus one window. It never taps the same marker twice and never goes back to the first one. A view that added a second window when the same marker was tapped again would still pass, because the test stops after the second tap. I add a second tap on marker 2 and require the count to stay at 4 with the blue 0xFF1F618D colour. Then I tap marker 0 again and expect 4 children, "Le Chalet" among the texts and the red 0xFFC0392B colour.

I also re-read marker 0's icon pixel at (12, 16) after those taps. The existing test already calls getChildAt(2) for a marker after a window has been added. That means the window is probably appended after the markers, so indices 0 to 2 stay markers. The pixel helper draws only the marker view itself, so the window cannot cover it in that check.

For the converter, the existing case covers "#80FF0000" becoming 0x80FF0000 and a missing bgColor staying null. The marker test shows a category drawn in 0xFF1F618D. That colour most likely comes from a plain six-digit string in the fixture, so I check that "#1F618D" converts to 0xFF1F618D, fully opaque. That seems to be how a parse that takes the alpha byte first treats a string with no alpha pair.

The same new case lists three markers out of name order: C, A, B. I expect them back in exactly that order, each with its coordinates. I build each entry from getName, getX and getY, joined the way the existing case joins them, and walk the list by index so the marker's class never has to be named. Take C at (0.5, 0.5). It should come out as "C 0.5 0.5". If the converter sorted by name or went through a set, it would come out later in the list and the Arrays.asList comparison would fail. The coordinate text is the same for float or double, because 0.5, 0.0 and 1.0 print identically as either.

One more small converter case reads "[]" and expects fromDTO to return an empty list. Today an empty categories response is never exercised. A converter that assumed at least one element would break the map with no test noticing.

I leave the categories failure path alone. It already has its own message check, and I cannot tell from these tests what the tile view shows when only the categories fail.

The header comment has to describe the new cases: single info window on repeated taps, no tiles written after a failure, a fresh download on the next opening, and the converter's marker order, colour and empty-list cases. I also update the comment in the first test so it says no new request at all. The changes need ArrayList and Collections imports next to Arrays, and assertFalse among the static imports. All existing assertions stay, so no check becomes weaker.

@@ -1,13 +1,16 @@
 /*
  * Checks the runway map with native rendering. The first opening downloads a tile zip, unpacks it
  * into the app's external files and draws the tiles. Category markers are drawn in their
- * category's icon, and a tap shows an info window in the category colour. A second opening makes
- * no requests. A failed zip or categories fetch shows a toast and leaves the tile view empty. The
- * category converter is also tested directly on JSON.
+ * category's icon, and a tap shows an info window in the category colour; tapping again, on the
+ * same or another marker, still shows a single info window. A second opening makes no requests. A
+ * failed zip or categories fetch shows a toast and leaves the tile view empty, writes no tiles and
+ * does not stop the next opening from downloading the zip again. The category converter is also
+ * tested directly on JSON, for colours, marker order and an empty list.
  */
 package fr.zenberel.modules.runwaymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +75,25 @@
         return ((ColorDrawable) activity.findViewById(R.id.runwayMapInfoName).getBackground()).getColor();
     }
 
+    /**
+     * The stand-in's log entries from the given index on, as strings, so a check can show exactly
+     * which requests an opening made.
+     */
+    private static List<String> requestsSince(int from) {
+        List<String> requests = new ArrayList<>();
+        for (int i = from; i < AppDriver.standIn().log.size(); i++) {
+            requests.add(String.valueOf(AppDriver.standIn().log.get(i)));
+        }
+        return requests;
+    }
+
     @Test
     public void firstOpeningUnpacksTheZipAndShowsItsTilesThenASecondUsesThemAndTheCache() {
         MainActivity activity = AppDriver.start();
         int requests = AppDriver.standIn().log.size();
         AppDriver.tap(activity, "Runway map");
         // The first request after the tap is the zip download.
-        assertEquals("GET /cms/api/runwaymap/tiles.zip", AppDriver.standIn().log.get(requests));
+        assertEquals("GET /cms/api/runwaymap/tiles.zip", requestsSince(requests).get(0));
         // The unpacked tiles end up as files under the app's external files directory.
         assertTrue(new File(activity.getExternalFilesDir(null), "runwaymap/50/runway_1_1.png").isFile());
         // the 0.5 tile (0, 0), as the decoder's RGB_565 keeps its colour
@@ -87,9 +104,9 @@
         AppDriver.tap(activity, "Runway map");
         assertEquals(0xFFEFF7EF, pixel(tileView(activity), 10, 10));
         assertEquals(3, tileView(activity).getChildCount());
-        // The second opening shows the same pixel and three markers with no new request, so
-        // nothing is downloaded again.
-        assertEquals(requests, AppDriver.standIn().log.size());
+        // The second opening shows the same pixel and three markers with no new request at all,
+        // so nothing is downloaded again.
+        assertEquals(Collections.emptyList(), requestsSince(requests));
     }
 
     @Test
@@ -112,6 +129,18 @@
         assertEquals(4, map.getChildCount());
         assertTrue(AppDriver.texts(activity).contains("Chairlift of the Mont"));
         assertEquals(0xFF1F618D, infoWindowColour(activity));
+
+        // Tapping the same marker again keeps a single info window rather than stacking a second.
+        map.getChildAt(2).performClick();
+        assertEquals(4, map.getChildCount());
+        assertEquals(0xFF1F618D, infoWindowColour(activity));
+        // Going back to the first marker moves the one info window and repaints it in red.
+        map.getChildAt(0).performClick();
+        assertEquals(4, map.getChildCount());
+        assertTrue(AppDriver.texts(activity).contains("Le Chalet"));
+        assertEquals(0xFFC0392B, infoWindowColour(activity));
+        // the marker still shows its own icon after the taps
+        assertEquals(0xFFC0392B, pixel(map.getChildAt(0), 12, 16));
     }
 
     @Test
@@ -122,6 +151,8 @@
         AppDriver.without("http", () -> AppDriver.tap(activity, "Runway map"));
         assertEquals("Le plan des pistes n'a pas pu être téléchargé", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tileView(activity).getChildCount());
+        // The failed download writes no tiles under the external files directory.
+        assertFalse(new File(activity.getExternalFilesDir(null), "runwaymap/50/runway_1_1.png").exists());
 
         // An unknown source id passed as the raw sourceIdArg argument makes the categories fetch
         // fail, with its own message.
@@ -129,6 +160,23 @@
         AppDriver.settle();
         assertEquals("Les points du plan n'ont pas pu être chargés", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tileView(activity).getChildCount());
+    }
+
+    @Test
+    public void aFailedZipDownloadIsTriedAgainOnTheNextOpening() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.without("http", () -> AppDriver.tap(activity, "Runway map"));
+        assertEquals("Le plan des pistes n'a pas pu être téléchargé", ShadowToast.getTextOfLatestToast());
+
+        // The failure is not remembered: with HTTP back, the next opening downloads the zip again
+        // and shows the tiles and markers as a first opening would.
+        activity.onBackPressed();
+        int requests = AppDriver.standIn().log.size();
+        AppDriver.tap(activity, "Runway map");
+        assertEquals("GET /cms/api/runwaymap/tiles.zip", requestsSince(requests).get(0));
+        assertTrue(new File(activity.getExternalFilesDir(null), "runwaymap/50/runway_1_1.png").isFile());
+        assertEquals(0xFFEFF7EF, pixel(tileView(activity), 10, 10));
+        assertEquals(3, tileView(activity).getChildCount());
     }
 
     @Test
@@ -148,4 +196,29 @@
         assertNull(categs.get(1).getBgColor());
         assertTrue(categs.get(1).getSkiicons().isEmpty());
     }
+
+    @Test
+    public void markersKeepTheirOrderAndAShortColourIsOpaque() throws Exception {
+        // A six-digit colour carries no alpha, and the three markers are listed out of name order.
+        List<GaleryCategDTO> dtos = new ObjectMapper().readValue("[{\"id\":3,\"name\":\"Lifts\",\"bgColor\":\"#1F618D\","
+                + "\"skiicons\":[{\"name\":\"C\",\"x\":0.5,\"y\":0.5},{\"name\":\"A\",\"x\":0.0,\"y\":1.0},"
+                + "{\"name\":\"B\",\"x\":1.0,\"y\":0.0}]}]", new TypeReference<List<GaleryCategDTO>>() { });
+        List<GaleryCateg> categs = TileMarkerConverter_.getInstance_(RuntimeEnvironment.getApplication()).fromDTO(dtos);
+        assertEquals(1, categs.size());
+        // Without an alpha pair the colour is fully opaque.
+        assertEquals(Integer.valueOf(0xFF1F618D), categs.get(0).getBgColor());
+        List<String> markers = new ArrayList<>();
+        for (int i = 0; i < categs.get(0).getSkiicons().size(); i++) {
+            markers.add(categs.get(0).getSkiicons().get(i).getName() + " " + categs.get(0).getSkiicons().get(i).getX()
+                    + " " + categs.get(0).getSkiicons().get(i).getY());
+        }
+        // The markers come out in the order the JSON lists them, not sorted by name.
+        assertEquals(Arrays.asList("C 0.5 0.5", "A 0.0 1.0", "B 1.0 0.0"), markers);
+    }
+
+    @Test
+    public void anEmptyCategoryListConvertsToAnEmptyList() throws Exception {
+        List<GaleryCategDTO> dtos = new ObjectMapper().readValue("[]", new TypeReference<List<GaleryCategDTO>>() { });
+        assertTrue(TileMarkerConverter_.getInstance_(RuntimeEnvironment.getApplication()).fromDTO(dtos).isEmpty());
+    }
 }
